The title, content and button texts of GoAlertDialog are fixed when the dialog is constructed. A screen that keeps a dialog and needs different wording, for example as work progresses, has to dismiss it and build another. Callers should be able to give an existing dialog a new title, content, cancel text or submit text, either before it is shown or while it is open, and see the result at once. Setting one of them back to null should bring back what the layout provides, including the title's visibility. Existing constructor calls must behave as they do now.

The four texts are constructor `val`s, and their only use is a set of `let` blocks that copy each non-null value into its view. Those blocks run during `onCreate`, which Android calls once per `Dialog` instance, on the first show. After that nothing connects `content` or `title` to the views, and a caller cannot assign them anyway. At least two activities keep a `GoAlertDialog` in a nullable field, so reusing an instance with new wording is a natural thing to want here.

Take a dialog built with `content = "Uploading 1 of 3"`. It shows that string, and `dialog.content = "Uploading 2 of 3"` does not compile today, so the only route is a second dialog. With the new lines the same assignment stores the value and calls `renderTexts()`, so `tvContent` changes to "Uploading 2 of 3" while the window stays open.

I make the four texts plain constructor parameters and declare properties of the same names in the class body. The parameter names, order and null defaults are unchanged, so named and positional constructor calls still compile, and reading `dialog.content` still works. Each property uses `Delegates.observable` from the standard library, because four hand-written setters would repeat the same two statements. The callback runs after the new value is stored, so `renderTexts()` always reads current values.

The obvious alternative is a single update function with nullable arguments, where null means "leave this alone". That would leave no way to take a title away again, and it would give null a different meaning from the one it has in the constructor. With properties, null means the layout's own value in both places. I leave the colours, `contentHeight`, `contentTextSize` and `cancelable` fixed, since they style the dialog rather than carry its message.

Honouring null after a real value needs a memory of what the layout supplied. Today the `let` blocks simply skip a null, which works only because the view has not been touched yet. `LayoutTexts` therefore records the four texts and the title's visibility before anything is overwritten. I record the visibility instead of assuming `GONE`, because the layout could use `INVISIBLE`, and restoring the recorded value is right in either case.

The title is the case where this matters most. With `title = "Notice"` the present lines set the text and call `visible()`, and there is no path back. Under the new lines, assigning null puts the layout's title text back and restores the recorded visibility, so a title that the layout hides is hidden again. An empty string still counts as a given title and still makes the view visible, exactly as the `let` block treats it now.

A text can also be assigned between construction and the first show. At that point `layoutTexts` is still null, so `renderTexts()` returns without touching the binding and the property just keeps the value. When `onCreate` runs, it captures the layout's values and then renders, so the latest assignment wins. A null field therefore serves as the "not created yet" marker, and I need no separate flag. Assignments while the dialog is open touch views, so they belong on the main thread, like any other view update.

Rendering now happens before the colours and listeners are applied, whereas the content and button texts are currently set after them. Text, text colour and click listeners are independent on these views, so the first display is the same. A fixed `contentHeight` still applies to later content too, so a much longer message may not fit; a caller who sets that height already accepts this limit. One trap is that `Dialog` has its own `setTitle`, which sets the window title. Calling that method still does not fill `tvTitle`, whereas assigning the `title` property does.

A test should pin down four things. A dialog built with only `content` shows that content and keeps the layout's button texts and title visibility. A text assigned before the first show appears when the dialog opens. A text assigned while it is open replaces the old one without a second `show()`. Finally, setting `title` to a string and then to null returns both the text and the visibility of `tvTitle` to their initial values, and the same round trip on `submitText` restores the layout's label. The header comment also needs to say that these texts can be reassigned and what null then does.

@@ -1,7 +1,8 @@
 /*
  * Configurable centred confirmation dialog. Every constructor argument is optional, and a null one
  * leaves the layout's own value in place, so callers set only what differs. Both buttons run their
- * callback first and then dismiss.
+ * callback first and then dismiss. The title, content and button texts can be reassigned at any
+ * time, also while the dialog is open; a null one then brings the layout's own value back.
  */
 package ui.dialog
 
@@ -18,22 +19,31 @@
 import com.dratetia.mall.util.setWindow
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.properties.Delegates
 
 class GoAlertDialog(
     val activity: Activity,
-    val content: String? = null,
-    val cancelText: String? = null,
-    val submitText: String? = null,
+    content: String? = null,
+    cancelText: String? = null,
+    submitText: String? = null,
     val cancelable: Boolean? = null,
     val submitColor: Int? = null,
     val cancelColor: Int? = null,
     val contentHeight: Int? = null,
-    val title: String? = null,
+    title: String? = null,
     val contentTextSize: Float? = null,
     val onCancel:(()->Unit)?=null,val onSubmit:(()->Unit)?=null
 
 ): ViewBindingDialog<DialogGoAlertBinding>(activity,R.style.Dialog_Normal){
 
+
+    var title: String? by Delegates.observable(title) { _, _, _ -> renderTexts() }
+    var content: String? by Delegates.observable(content) { _, _, _ -> renderTexts() }
+    var cancelText: String? by Delegates.observable(cancelText) { _, _, _ -> renderTexts() }
+    var submitText: String? by Delegates.observable(submitText) { _, _, _ -> renderTexts() }
+
+    // What the layout itself provides, null until onCreate has read it.
+    private var layoutTexts: LayoutTexts? = null
 
     init {
         AutoSize.autoConvertDensityOfGlobal(activity)
@@ -47,11 +57,9 @@
         // either callback running.
         this.setCancelable(cancelable ?: true)
         val binding = mViewBinding
-        // The title view is made visible only when a title is given.
-        title?.let {
-            binding.tvTitle.text = title
-            binding.tvTitle.visible()
-        }
+        // The layout's values must be read before the first render overwrites them.
+        layoutTexts = LayoutTexts(binding)
+        renderTexts()
         submitColor?.let { binding.btnSubmit.setTextColor(it) }
         cancelColor?.let { binding.btnCancel.setTextColor(it) }
         // The value is taken as pixels and written straight into the existing layout params before
@@ -59,11 +67,32 @@
         contentHeight?.let { binding.tvContent.layoutParams.height = it }
         binding.btnCancel.setOnClickListener(this::onCancelClick)
         binding.btnSubmit.setOnClickListener(this::onSubmitClick)
-        this.content?.let { binding.tvContent.text = it }
-        this.cancelText?.let { binding.btnCancel.text = it }
-        this.submitText?.let { binding.btnSubmit.text = it }
         // contentTextSize is read as pixels, not sp, because of COMPLEX_UNIT_PX.
         this.contentTextSize?.let { binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+    }
+
+    // Does nothing before onCreate, which renders the latest values itself.
+    private fun renderTexts() {
+        val layout = layoutTexts ?: return
+        val binding = mViewBinding
+        binding.tvTitle.text = title ?: layout.title
+        // The title view is made visible only when a title is given.
+        if (title != null) {
+            binding.tvTitle.visible()
+        } else {
+            binding.tvTitle.visibility = layout.titleVisibility
+        }
+        binding.tvContent.text = content ?: layout.content
+        binding.btnCancel.text = cancelText ?: layout.cancelText
+        binding.btnSubmit.text = submitText ?: layout.submitText
+    }
+
+    private class LayoutTexts(binding: DialogGoAlertBinding) {
+        val title: CharSequence? = binding.tvTitle.text
+        val titleVisibility: Int = binding.tvTitle.visibility
+        val content: CharSequence? = binding.tvContent.text
+        val cancelText: CharSequence? = binding.btnCancel.text
+        val submitText: CharSequence? = binding.btnSubmit.text
     }
 
     private fun onCancelClick(v: View){
